When the RGB screen opens, the six value labels under the colour and extra sliders all show the brightness slider's starting value instead of their own. The command string also always starts as all zeros, the colour channels start at zero, and the preview swatch keeps its layout colour. This holds whatever positions the sliders actually start at. So tapping finish before touching anything passes "000-…" onward even when the sliders show other values. The first colour move also repaints with the other two channels at zero. Everything shown and passed on should match the sliders' real starting positions.

The fragment keeps seven padded three-digit strings, one per slider, and joins them into test. It also keeps three integer colour channels, red, green and blue, that drive the preview swatch through btnPreDrawablell. All of this state changes only inside the slider listeners. Until a slider fires onProgressChanged, every segment is "000", the channels are 0 and the swatch shows whatever background the layout gave it. test is built once in its field initialiser from those defaults.

The labels have a separate, plainer fault. Each of txt1 through txt6 is initialised with seekbarcommon.getProgress(), which is the brightness slider's value. Only txt uses the right slider. If the brightness slider starts at 80 and seek1 starts at 5, the red label reads "80" until the red slider is touched, and so do the other five. That is a copy slip repeated six times, and the fix is to read each label's own slider.

The state mismatch matters more, because it leaks out of the screen. The finish label copies test into the message for the next activity. In the same example, with brightness at 80, red at 5 and the rest at 0, finishing straight away today passes "000-000-000-000-000-000-000". The sliders on screen say otherwise. With seeding it passes "080-005-000-000-000-000-000". The colour mix is stale in the same way. If seek2 starts at 50 and the user first nudges red, the listener computes the swatch from green = 0 rather than 50 * 255 / 100 = 127. So the preview disagrees with the green slider on the first move.

What I want is one seeding step at the end of onCreateView. Every slider and label exists by then, and every listener is already attached. The step reads each slider's getProgress() and pads it to three digits exactly as the listeners do. It sets red, green and blue with the same progress * 255 / 100 scaling, rebuilds test with the same join order, and paints the swatch once. After that, the state a listener sees on the first move is the state the screen shows. With red starting at 5, red becomes 5 * 255 / 100 = 12 by integer division, the same number the listener would produce at progress 5.

The padding logic is written out seven times inside the listeners. I do not want to write it seven more times for seeding. I am adding a small private static helper that takes an int and returns the padded string with the same branches: one digit gets "00", two digits get "0", anything longer is kept. Only the seeding uses it. Rewriting all seven listeners to share it would touch seven callback bodies, with no change in behaviour. Tidying them is a separate concern. Seeding only needs the helper to agree with them, and it does, branch for branch, including the odd case of a string of length two such as a negative value.

I also considered seeding by calling each listener's onProgressChanged with the current progress. That would reuse the listeners, but it would also run their send scheduling. With ControlActivity.isrgb true, simply opening the screen would post a command through sendH and EventBus, which nothing asked for. Seeding directly keeps the rule that sends follow slider movement only. The seeding block never touches sendH, so a freshly created view posts nothing.

Building the state by hand also keeps the ordering explicit. brightness, redValue, greenValue, blueValue, segment5, segment6 and segment7 map to seekbarcommon and seekbar1 through seekbar6. That is the same mapping the listeners use: seekbar4, seekbar5 and seekbar6 set the last three segments. The join in the seeding block is the same expression the listeners use, so the string format sent by the handler and passed onward does not change. Only the starting values do.

Painting the swatch during setup has a visible consequence. When all three colour sliders start at 0, the swatch becomes ColorUtils.getIntFromColor(0, 0, 0) at once, instead of keeping the drawable's own colour until a colour slider moves. I think that is right. It is the colour the swatch already shows whenever the user drags all three back to zero, so the preview is consistent from the start. The exact colour depends on ColorUtils, probably opaque black, and that still has to be checked against the layout's intent.

Two comments become inaccurate and need mending. The field comment on test says it starts from the fields' defaults. It still does at construction, but it is now rebuilt from the sliders when the view is created, and the comment should say both. The comment beside message.setTest in the finish handler says test holds the defaults if no slider has moved. It will now hold the seeded starting positions, so that comment changes too. The colour channel comment still holds: all three channels are still read together on every colour move.

For the labels, each txtN.setText line switches from seekbarcommon to its own seekbar. I am leaving them where they are rather than moving them into the seeding block. Each label is set right after its slider is found, and that keeps the pairing readable. The brightness label already reads its own slider and keeps its "%" suffix. The other six keep the bare number.

Callers outside the fragment see one difference. ControlActivity still adds the fragment with its no-argument constructor, and nothing about construction or the activity contract changes. But the message handed to ChooseLightActivity on an untouched finish now carries the starting positions rather than zeros. The swatch and labels look different on open whenever the layout starts sliders away from zero. The host cast, the list read and the finish flow stay as they are.

There are a few edge cases. If the layout starts every slider at 0, test seeds to "000-000-000-000-000-000-000", the same as today, and only the swatch repaint and the label fix differ. If a slider's maximum is 100 and it starts there, the helper keeps "100", matching the listeners. If the view is destroyed and recreated, the seeding runs again and reflects whatever progress the new sliders hold. That is an improvement over restarting from the old field values.

A test should pin down the following. After the fragment's view is created with known starting progress, each label shows its own slider's value. A finish tap with no movement yields a message whose test matches the seeded string, for instance "080-005-000-000-000-000-000" in the example above. No EventBus post happens during creation, even with ControlActivity.isrgb set. The existing test that shows the fragment inside the control activity should keep passing, because the view hierarchy and the host requirements are unchanged. Moving one colour slider should then produce a swatch colour that uses the other two seeded channels rather than zero.

@@ -69,7 +69,8 @@
     private String segment7="000";
     /**
      * Seven three-digit fields joined by "-", for example brightness 80, red 5 and the rest zero
-     * give "080-005-000-000-000-000-000". Starts from the fields' defaults.
+     * give "080-005-000-000-000-000-000". Starts from the fields' defaults and is rebuilt from the
+     * sliders' starting positions at the end of onCreateView.
      */
     private String test = brightness + "-" + redValue + "-" + greenValue + "-" + blueValue + "-" + segment5 + "-" + segment6 + "-" + segment7;
     /**
@@ -112,7 +113,8 @@
                 com.example.ledpro.bean.Message message = new com.example.ledpro.bean.Message();
                 message.setS0(modeTag);
                 message.setList(list);
-                // If no slider has moved yet, test holds the defaults here.
+                // If no slider has moved yet, test holds the values seeded from the sliders'
+                // starting positions.
                 message.setTest(test);
                 intent.putExtra("message", message);
                 startActivity(intent);
@@ -166,7 +168,8 @@
 
         SeekBar seekbar1 = ll2.findViewById(R.id.seek1);
         TextView txt1 = ll2.findViewById(R.id.tv1);
-        txt1.setText(seekbarcommon.getProgress() + "");
+        // Each label starts from its own slider, not from the brightness slider.
+        txt1.setText(seekbar1.getProgress() + "");
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -206,7 +209,7 @@
 
         SeekBar seekbar2 = ll2.findViewById(R.id.seek2);
         TextView txt2 = ll2.findViewById(R.id.tv2);
-        txt2.setText(seekbarcommon.getProgress() + "");
+        txt2.setText(seekbar2.getProgress() + "");
         seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -245,7 +248,7 @@
 
         SeekBar seekbar3 = ll3.findViewById(R.id.seek3);
         TextView txt3 = ll3.findViewById(R.id.tv3);
-        txt3.setText(seekbarcommon.getProgress() + "");
+        txt3.setText(seekbar3.getProgress() + "");
         seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -283,7 +286,7 @@
 
         SeekBar seekbar4 = ll3.findViewById(R.id.seek4);
         TextView txt4 = ll3.findViewById(R.id.tv4);
-        txt4.setText(seekbarcommon.getProgress() + "");
+        txt4.setText(seekbar4.getProgress() + "");
         seekbar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -319,7 +322,7 @@
 
         SeekBar seekbar5 = ll4.findViewById(R.id.seek5);
         TextView txt5 = ll4.findViewById(R.id.tv5);
-        txt5.setText(seekbarcommon.getProgress() + "");
+        txt5.setText(seekbar5.getProgress() + "");
         seekbar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -354,7 +357,7 @@
 
         SeekBar seekbar6 = ll4.findViewById(R.id.seek6);
         TextView txt6 = ll4.findViewById(R.id.tv6);
-        txt6.setText(seekbarcommon.getProgress() + "");
+        txt6.setText(seekbar6.getProgress() + "");
         seekbar6.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -386,7 +389,38 @@
             }
         });
 
+        // Seeds every segment, colour channel and the preview from where each slider actually
+        // starts, so test, the swatch and the finish label agree with what the sliders show before
+        // any of them is touched. Nothing is sent here; sends still wait for a slider to move.
+        brightness = pad3(seekbarcommon.getProgress());
+        redValue = pad3(seekbar1.getProgress());
+        greenValue = pad3(seekbar2.getProgress());
+        blueValue = pad3(seekbar3.getProgress());
+        segment5 = pad3(seekbar4.getProgress());
+        segment6 = pad3(seekbar5.getProgress());
+        segment7 = pad3(seekbar6.getProgress());
+        // Same integer scaling as the colour listeners: progress 50 gives 127.
+        red = seekbar1.getProgress() * 255 / 100;
+        green = seekbar2.getProgress() * 255 / 100;
+        blue = seekbar3.getProgress() * 255 / 100;
+        btnPreDrawablell.setColor(ColorUtils.getIntFromColor(red, green, blue));
+        test = brightness + "-" + redValue + "-" + greenValue + "-" + blueValue + "-" + segment5 + "-" + segment6 + "-" + segment7;
+
         return view;
+    }
+
+    /**
+     * Pads a slider progress to three digits the same way the slider listeners do: 7 gives "007",
+     * 45 gives "045", and a value of three or more digits is used as it is.
+     */
+    private static String pad3(int progress) {
+        String p = String.valueOf(progress);
+        if (p.length() == 1) {
+            return "00" + p;
+        } else if (p.length() == 2) {
+            return "0" + p;
+        }
+        return p;
     }
 
     /**
